The MES push test checks that a freeze reaches MES as an update, but nothing checks what a thaw sends. A thaw that is never pushed, or one pushed with the old frozen figure, would pass unnoticed. MES would then keep showing stock as frozen after it was released. Cover full and partial thaws and their pushed frozen figures, so releasing stock is tested as closely as freezing it.

Today the push test receives 8 and then 5 into the same stock row, which gives one add push and one update push before the freeze. It freezes 4 and reads the freeze from the second update, with total 13 and frozen 4. It then thaws 4, but only ever looks at the delete pushes that follow. The `pushed` helper collects every update row for the stock in the order the stand-in returns them, so the thaw's row is already available to read. Nothing reads it. If the thaw went through the wrong strategy, was dropped, or still carried frozen 4, the test would stay green.

The cheapest way to close that gap in the existing test is to ask `pushed` for three update rows right after the thaw and check the third. Total 13 and frozen 0 show that the full thaw of 4 released everything. I put the check next to the thaw call rather than at the end of the method, so it reads in the order the operations happen. The helper only polls until at least three rows have arrived. If the thaw is never pushed, it returns two rows after its 50 passes and `get(2)` fails, just as the existing comment in the helper says.

A full thaw alone cannot tell a correct frozen figure from one that is simply cleared to zero. So I also want a partial case in its own test. It uses one location, one goods and no containers, receives 9 once so the receipt is pushed only as an add, freezes 5, thaws 2 and then thaws the remaining 3. That yields exactly three updates: 9/5 from the freeze, 9/3 from the partial thaw and 9/0 from the last thaw. I compare all six figures in one list, the way the rest of the file bundles its assertions.

I considered doing this with a nonzero adjust instead. But whether adjust accepts a target while stock is frozen is a service rule I would have to check first. Thawing in two steps exercises only the thaw strategy, which is the point. I also avoid asserting "no delete pushed". With a count of 0 the helper's loop condition is false at once, so it never polls, and that check would be empty.

The new assertions only add checks: none of the existing ones change. The rows come from the pushed-rows endpoint, which is shared across tests. Each reading is filtered by the stock id, and `site` builds a fresh stock each time, so rows from other tests cannot leak in. The remaining assumption is that the stand-in keeps rows in arrival order. The existing `updated.get(1)` check already depends on that.

@@ -193,10 +193,33 @@
         // b is 3 of the goods in the container at location 1.
         String b = s.receive(0, 1, s.containers.get(0), 3);
         get("/wmsStock/v1/thaw?id=" + a + "&thawQty=4", s.wh);
+        // The third update is the thaw, which keeps total 13 and frees all 4.
+        List<JsonNode> thawed = pushed("update", a, 3);
+        assertEquals(List.of(13L, 0L), List.of(thawed.get(2).path("totalQty").asLong(), thawed.get(2).path("frozenQty").asLong()));
         post("/wmsStock/v1/adjust", Map.of("stockId", a, "targetQty", 0), s.wh);
         ok(post("/wmsStock/v1/outContainerWmsStock", List.of(s.stock(b)), s.wh));
         assertEquals(1, pushed("delete", a, 1).size());
         // Taking b out of its container is pushed as a delete that still names the container.
         assertEquals(s.containers.get(0), pushed("delete", b, 1).get(0).path("lpnNo").asText());
     }
+
+    @Test
+    void partialThawIsPushedWithTheFrozenLeft() throws Exception {
+        // One location, one goods and no containers.
+        Site s = site(1, 1, 0);
+        // A single receipt, so it is pushed only as an add and every update below is a freeze or
+        // thaw.
+        String a = s.receive(0, 0, null, 9);
+        get("/wmsStock/v1/freeze?id=" + a + "&frozenQty=5", s.wh);
+        get("/wmsStock/v1/thaw?id=" + a + "&thawQty=2", s.wh);
+        get("/wmsStock/v1/thaw?id=" + a + "&thawQty=3", s.wh);
+        List<JsonNode> updated = pushed("update", a, 3);
+        // The total stays 9 throughout while frozen goes 5, then 5 - 2 = 3, then 3 - 3 = 0.
+        List<Long> figures = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            figures.add(updated.get(i).path("totalQty").asLong());
+            figures.add(updated.get(i).path("frozenQty").asLong());
+        }
+        assertEquals(List.of(9L, 5L, 9L, 3L, 9L, 0L), figures);
+    }
 }
